The plus and minus buttons in the shopping cart list leave the rows out of step with the data. After a click the count text changes but the line total beside it still shows the old amount. When a line drops to 0 it is removed by row index from both the global ordered list and the adapter's list, so the wrong line goes if the two lists differ in order. The rows are not redrawn, so the other rows keep old positions. A minus click on a line already at 0 still takes its price off the total. Counts, totals and removals should always agree.

Today every bind in getView builds a fresh anonymous OnClickListener that captures the row's ViewHolder. On a plus click it increments the Cart's count, writes the new count into mCountView, and reports the unit price to the GoodsPriceListener. A minus click works the same way with a negative price. It then removes the line when the count ends at 0 or below. Nothing in the handler touches mPriceView. That view is set only in getView, to the unit price times the count. So after a click the count and the line total disagree until something else redraws the list.

Take a line at price "2.5" with count 3. getView shows 3 and 7.5. A plus click sets the count to 4, shows 4, and sends +2.5 to the listener. The price view still reads 7.5 instead of 10. A second click shows 5 beside 7.5. The same happens in the other direction with minus.

Removal has two separate problems. First, it calls mOrderedList.remove(position) and mCarts.remove(position) with the same row index. The comment next to it admits this only works if both lists hold the lines in the same order. One caller builds the adapter from mOrderedList itself. The other passes its own mCarts list. The adapter keeps a copy and has no way to enforce the order. Say mOrderedList is [A, B] and the adapter's list is [B, A]. A minus click that takes B from 1 to 0 removes index 0 from both lists. B leaves the adapter, but A leaves the ordered list, and B stays ordered with a count of 0.

Second, after removing, the adapter does not call notifyDataSetChanged. The comment says so openly. The removed row keeps its old look, and the buttons of every later row still carry tags from the last bind. Say the list is [A, B, C] and A is removed. Until the caller redraws, a click on C's row reads tag 2 against a list of size 2, and mCarts.get(2) throws. B's row also holds tag 1, which now points at C. The caller probably redraws when the Handler message arrives, but the adapter itself should not leave a stale view behind.

There is also a smaller accounting gap. When the count is already 0 (or below), the handler does not decrement. It still calls setCount with the same value, still reports -price to the listener, and then removes the line. The caller's running total loses one unit price that was never added for that line.

My plan is to rework the click handling rather than patch each symptom inside the anonymous class. I want one listener for all plus and minus buttons, held in a field. It reads the row position from the button's tag, checks that position against mCarts, and hands off to an increase method or a decrease method. Both methods change the Cart and report to GoodsPriceListener exactly as before. Then they call notifyDataSetChanged. That one call redraws every row, so the count, the line total and the position tags all come from the current data. This fixes the stale total and the stale tags at once.

I considered keeping the captured holder and also writing the new line total into mPriceView. That would fix the total on the clicked row only. It would leave the tags wrong after a removal, and it would repeat the BigDecimal formatting from getView. Redrawing through the adapter keeps that formatting in one place.

For removal I look up the Cart object itself, by identity, in both mOrderedList and mCarts. Per the field comment, the adapter's list holds the caller's own Cart objects. For the caller that builds from mOrderedList, those are the same objects that sit in mOrderedList, so the lookup finds the right line whatever the order. I avoid List.remove(Object), because it relies on Cart's equals, which I have not checked. For the other caller I am not sure its list shares objects with mOrderedList. So if the object is not found, the lookup falls back to the row index, as the code does now, provided that index is in range. If it is out of range, nothing is removed from that list. Today the same case would throw. This keeps current behaviour wherever the lists do line up.

Looking up in mCarts by identity too, instead of trusting position, also protects against a GoodsPriceListener that calls setData from inside itemMathPrice. That call replaces the adapter's contents before the removal runs. Finding the Cart object keeps the removal aimed at the line that was actually clicked.

The decrease method only reports a price when it actually took a unit off: it decrements and reports only if the count was above 0. A line already at 0 or below is removed without calling the listener. This is the one change a listener will see: it no longer receives a negative price for a line that had nothing left. Every other call keeps the same price, position and count arguments in the same order. The count is still set on the Cart before the listener runs, as now.

After a removal the Handler message keeps its meaning. arg1 is 0 when mOrderedList is empty and 1 otherwise, checked after the removal as today. I redraw before sending the message, so a caller that refreshes on the message simply redraws a second time, which does no harm. The comments need updating to match. The file header should describe the redraw, the lookup by object and the skipped report for lines already at 0. The remark that the adapter does not redraw itself goes away. The note about tags being set on every bind stays true and moves to the shared listener.

Neither caller needs a change. The constructor, setData and the GoodsPriceListener interface keep their signatures. Counts are still written into the caller's Cart objects. Removals from the adapter's list still do not reach the caller's own list, except for mOrderedList, which the adapter has always edited. The bounds check in the listener also covers a click that arrives after the list shrank but before the rows were redrawn.

A test should check three things. First, a plus click at count 3 and price "2.5" ends with count 4, a listener call of +2.5, and a row showing 10. Second, with mOrderedList [A, B] and adapter data [B, A], taking B to 0 removes B from both lists and leaves A. Third, a minus click on a line whose count is 0 removes it without calling the listener. It should also check the Handler message: arg1 0 after the last ordered line goes, and 1 while others remain.

@@ -1,9 +1,11 @@
 /*
  * Shows cart lines, each with minus and plus buttons that change its count in place. A click
- * updates the Cart and its count text, then reports the signed unit price to GoodsPriceListener so
- * the caller can adjust a running total. When a count reaches 0, the line is removed by index from
- * both ProApplication's mOrderedList and this adapter's list. The Handler then gets a message
- * whose arg1 says whether any ordered lines remain.
+ * updates the Cart, reports the signed unit price to GoodsPriceListener so the caller can adjust a
+ * running total, and redraws the rows so the count and the line total match the new count. A minus
+ * click on a line whose count is already 0 removes it without reporting a price. When a count
+ * reaches 0, the line is removed from both ProApplication's mOrderedList and this adapter's list,
+ * found in each by the Cart object itself rather than by row index. The Handler then gets a
+ * message whose arg1 says whether any ordered lines remain.
  */
 package com.evrevia.android.adapter;
 
@@ -35,6 +37,32 @@
 	private Context mContext;
 	private GoodsPriceListener listener;
 	private Handler handler;
+
+	/**
+	 * One listener for every plus and minus button. The row position comes from the clicked
+	 * button's tag, set on every bind in getView, so a recycled row acts on the item it currently
+	 * shows.
+	 */
+	private final View.OnClickListener mCountClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= mCarts.size()) {
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.shoppinglist_minus:// 点击“-”
+				decreaseCount(position);
+				break;
+			case R.id.shoppinglist_add:// 点击“+”
+				increaseCount(position);
+				break;
+			default:
+				break;
+			}
+		}// 点击事件结束
+	};
 
 	public ShoppingCartAdapter(List<Cart> carts, Context context,
 			GoodsPriceListener listener, Handler handler) {
@@ -111,64 +139,6 @@
 					.findViewById(R.id.shoppinglist_count);
 		}
 
-		final ViewHolder holder = mHolder;
-		View.OnClickListener mListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The row position comes from the clicked button's tag, set on every bind below,
-				// so a recycled row acts on the item it currently shows.
-				int position = (Integer) v.getTag();
-				Cart c = mCarts.get(position);
-				int count = c.getCount();
-				String price = c.getPrice();
-				int id = v.getId();
-				switch (id) {
-				case R.id.shoppinglist_minus:// 点击“-”
-					if (count > 0) {
-						count--;
-					}
-					holder.mCountView.setText(String.valueOf(count));
-					c.setCount(count);
-					listener.itemMathPrice(-Float.parseFloat(price), position,
-							count);
-					if (count <= 0) {
-
-						// Removing by the same index from both lists requires mOrderedList and
-						// mCarts to hold the lines in the same order. The adapter does not redraw
-						// itself here.
-						ProApplication.getInstance().mOrderedList
-								.remove(position);
-						mCarts.remove(position);
-						Message msg = new Message();
-						// arg1 is 0 when no ordered lines remain and 1 otherwise.
-						if (ProApplication.getInstance().mOrderedList.size() <= 0) {
-							msg.arg1 = 0;
-						} else {
-							msg.arg1 = 1;
-						}
-						handler.sendMessage(msg);
-					}
-
-					break;
-				case R.id.shoppinglist_add:// 点击“+”
-
-					count++;
-					holder.mCountView.setText(String.valueOf(count));
-					c.setCount(count);
-					// For a price of "2.5" the listener receives +2.5 here, and -2.5 from a minus
-					// click.
-					listener.itemMathPrice(Float.parseFloat(price), position,
-							count);
-					break;
-
-				default:
-					break;
-				}
-
-			}// 点击事件结束
-		};
-
 		Cart c = mCarts.get(position);
 		int count = c.getCount();
 
@@ -186,10 +156,87 @@
 		mHolder.mPriceView.setText(unitPrice.multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString());
 		mHolder.mNameView.setText(c.getName());
 
-		mHolder.mPlusButton.setOnClickListener(mListener);
-		mHolder.mMinusButton.setOnClickListener(mListener);
+		mHolder.mPlusButton.setOnClickListener(mCountClickListener);
+		mHolder.mMinusButton.setOnClickListener(mCountClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Adds one to the line's count, reports its unit price as an increase and redraws the rows so
+	 * the count and the line total show the new count.
+	 */
+	private void increaseCount(int position) {
+		Cart c = mCarts.get(position);
+		int count = c.getCount() + 1;
+		c.setCount(count);
+		// For a price of "2.5" the listener receives +2.5 here, and -2.5 from a minus click.
+		listener.itemMathPrice(Float.parseFloat(c.getPrice()), position, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one from the line's count and reports its unit price as a decrease. A line that
+	 * reaches 0 is removed; a line that is already at 0 is removed without reporting anything, as
+	 * there is no unit left to take off the total.
+	 */
+	private void decreaseCount(int position) {
+		Cart c = mCarts.get(position);
+		int count = c.getCount();
+		if (count > 0) {
+			count--;
+			c.setCount(count);
+			listener.itemMathPrice(-Float.parseFloat(c.getPrice()), position,
+					count);
+		}
+		if (count <= 0) {
+			removeLine(c, position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a line whose count has reached 0 from mOrderedList and from this adapter's list,
+	 * redraws the rows, then tells the Handler whether any ordered lines remain.
+	 */
+	private void removeLine(Cart c, int position) {
+		List<Cart> ordered = ProApplication.getInstance().mOrderedList;
+		int orderedIndex = indexOfLine(ordered, c, position);
+		if (orderedIndex >= 0) {
+			ordered.remove(orderedIndex);
+		}
+		int cartIndex = indexOfLine(mCarts, c, position);
+		if (cartIndex >= 0) {
+			mCarts.remove(cartIndex);
+		}
+		notifyDataSetChanged();
+
+		Message msg = new Message();
+		// arg1 is 0 when no ordered lines remain and 1 otherwise.
+		if (ordered.size() <= 0) {
+			msg.arg1 = 0;
+		} else {
+			msg.arg1 = 1;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Finds the line in the list by the Cart object itself, so the two lists need not keep the
+	 * same order. When the object is not in the list, the row index is used as before if it is in
+	 * range; otherwise -1 is returned.
+	 */
+	private static int indexOfLine(List<Cart> list, Cart c, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == c) {
+				return i;
+			}
+		}
+		if (position >= 0 && position < list.size()) {
+			return position;
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
